The dispatcher keeps separate lists for chunk, session and cue listeners, yet nothing lets anyone register on them, so chunk, audio and video format, render-ready and cue events are dispatched to nobody. A second problem is that a listener which subscribes after playback has begun never learns the current state. It stays unaware of the video size, the display state, the active audio and video formats, the latest cues, or the controller that is already attached. Every listener kind should be registrable, and a late subscriber should be brought up to date without waiting for the next change.

The dispatcher owns five listener lists. Playback listeners and controller listeners have add and remove methods. The other three, trackListeners, readyListeners and cueListeners, are created in the constructor and read by the dispatch methods, but nothing ever adds to them. As a result, dispatchVideoFormatChanged, dispatchAudioFormatChanged, dispatchLoadCompleted, dispatchLoadStarted, dispatchTrackEvent, dispatchRenderReady and dispatchCues always reach their isEmpty check and return, apart from the analytics lines that run before it. That is a real gap in the file's own job. Half of its fan-out cannot be subscribed to.

The second weakness concerns state-like events rather than one-off events. A video size, a display's allowed state, the current audio and video format, the current cue group and the attached controller all describe "what is true now". The dispatcher forwards each change once and then forgets it. A listener added after the first frame never receives onVideoSizeChanged until the size changes again, and that may be never. Worse, every dispatch method returns early when its list is empty, so values seen while nobody listens are lost for good. For example, dispatchVideoSize(1920, 1080, 1.0f) with no playback listeners records "1920x1080" in analytics and nothing else. A listener added a moment later gets no size at all.

The first part of the fix is straightforward. I add add and remove pairs for ChunkEventListener, SessionListener and TracksListener. They mirror the existing playback pair: a NullPointerException with the same "NULL listener not permitted" message, and a contains check so a second registration of the same listener is a no-op. I keep them package-private like addControllerListener, because these lists are internal wiring for the player package.

For the catch-up behaviour, I remember the most recent value of each state-like dispatch and replay it to a listener at the moment it registers. I considered making each dispatch method deliver to late listeners on its own, or keeping a full event history. Both are heavier and would replay one-off events, such as seeks, progress ticks and chunk loads, that make no sense out of context. Only the last value matters for state. So I keep one volatile field per kind: lastPlaybackInfo, lastVideoSize, lastDisplayState, lastVideoFormat, lastAudioFormat, lastCues and attachedController.

Values that belong together, such as width, height and ratio, or format, trigger, media time and quality, go into small immutable holder classes. A single volatile reference then publishes them atomically. The dispatch methods are called from whatever thread the player uses, while replays run on mainHandler's thread. Without a holder, a reader could see a new width paired with an old height.

The recording has to happen before each isEmpty early return, because the case this feature exists for is precisely the one where the list is still empty. In dispatchVideoSize and the two format methods it sits right after the Analytics call, which already runs before the check. In dispatchPlaybackInfo, dispatchDisplayChanged and dispatchCues it becomes the first statement. dispatchControllerAttached records the store it is given. dispatchControllerDetached forgets it, but only if it is the same store, so a late detach of an older controller does not hide a newer attachment.

Replay is always posted to mainHandler and never delivered inside the add call. This has three benefits. It matches how most of these callbacks already arrive. It avoids calling into a listener while its registrant is still in the middle of registering it. It also means the replay Runnable reads the remembered values when it runs, not when it is posted, so the listener gets the newest state. Each replay first checks that the listener is still in its list. This covers a listener removed between add and the Runnable running, which then receives nothing.

A race remains. A live dispatch can land between registration and replay, so the listener may get the same value twice. For state callbacks a repeated identical value is harmless. It can also go the other way round, an older value arriving after a newer one, because the replay reads the fields at run time while a live dispatch posted earlier can still deliver its older value afterwards.

I replay onStateChanged, onVideoSizeChanged and onDisplayChanged to playback listeners. I replay onChunkStarted for the last video format and onChunkDiscarded for the last audio format to chunk listeners, since those are the callbacks the format dispatches use today. Cue listeners get onTracks with the last cue group, and controller listeners get onAttach with the attached store. Session listeners get no replay. onSessionEvent signals that rendering became ready, and the file has no signal for when that stops being true, so a remembered flag could easily go stale.

Connectivity is also left alone. The connectivityLost flag is only touched once playback listeners exist and is confined to the main thread. Replaying a connectivity warning through dispatchError would re-report it to analytics as well, and that would be a behaviour change nobody asked for.

For null values: a null playback info or null cue group looks the same as "nothing recorded yet", so the replay skips it rather than handing null to a new listener. The format methods already dereference format for the bitrate, so format is never null by the time it is recorded.

clear() needs attention. The player calls it to drop playback and track listeners. If the remembered playback and track state survived, listeners registered for the next content would be handed the previous video size or formats. So clear() also resets lastPlaybackInfo, lastVideoSize, lastDisplayState, lastVideoFormat and lastAudioFormat. Cue state and the attached controller are kept, matching the existing rule that cue and controller listeners survive clear(). I update clear()'s comment and the class header to say this.

For callers, the one observable difference is that addPlaybackListener and addControllerListener now lead to posted catch-up callbacks when state is already known. The player registers playback and controller listeners through these methods and calls clear() and dispatchControllerDetached(this), and all of those keep their signatures and existing results. No analytics key or value changes.

Tests should pin down several cases. First, dispatching a video size with no listeners and then adding one yields exactly one posted onVideoSizeChanged(1920, 1080, 1.0f) after the looper runs, and nothing synchronously inside the add. Second, adding and removing before the looper runs yields nothing. Third, registering the same listener twice does not replay twice. Fourth, after clear() a new playback listener receives no stale size, while a new cue listener still receives the last cue group. Fifth, a detach of store A after attach of store B keeps B as the replayed controller. Finally, chunk listeners added through the new method receive onChunkStarted for a live video format change.

@@ -4,7 +4,9 @@
  * thread. Others always post to mainHandler. The cue, controller and connectivity dispatches post
  * only when called off the handler's thread. Connectivity changes are turned into PlayerException
  * events that go through dispatchError. The connectivityLost flag keeps repeated lost or gained
- * notices from being sent twice.
+ * notices from being sent twice. Every listener kind can be registered, and the last known video
+ * size, display state, playback info, audio and video format, cue group and attached controller
+ * are remembered so a listener registered late is brought up to date with a posted replay.
  */
 package com.branovex.android.player;
 
@@ -43,6 +45,19 @@
      * there first.
      */
     private boolean connectivityLost;
+    /**
+     * Most recent values seen by the state-like dispatch methods, kept so that a listener
+     * registered late can be brought up to date. They are written from whichever thread dispatches
+     * and read on mainHandler's thread, so they are volatile; related values share one immutable
+     * holder so a reader never sees half of an update.
+     */
+    private volatile OfflineKeyStore.PlaybackInfo lastPlaybackInfo;
+    private volatile VideoSize lastVideoSize;
+    private volatile DisplayState lastDisplayState;
+    private volatile VideoFormatState lastVideoFormat;
+    private volatile AudioFormatState lastAudioFormat;
+    private volatile List<com.google.android.exoplayer2.metadata.Metadata.Entry> lastCues;
+    private volatile OfflineKeyStore attachedController;
 
     PlayerEventDispatcher(Handler mainHandler) {
         this.mainHandler = mainHandler;
@@ -61,6 +76,7 @@
         // event.
         if (!playbackListeners.contains(playerEventListener)) {
             playbackListeners.add(playerEventListener);
+            replayPlaybackState(playerEventListener);
         }
     }
 
@@ -80,6 +96,7 @@
         }
         if (!controllerListeners.contains(listener)) {
             controllerListeners.add(listener);
+            replayControllerState(listener);
         }
     }
 
@@ -89,6 +106,141 @@
      */
     void removeControllerListener(PlayerListener listener) {
         controllerListeners.remove(listener);
+    }
+
+    void addChunkListener(ChunkEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        if (!trackListeners.contains(listener)) {
+            trackListeners.add(listener);
+            replayTrackState(listener);
+        }
+    }
+
+    void removeChunkListener(ChunkEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        trackListeners.remove(listener);
+    }
+
+    /**
+     * Session listeners get no replay: render ready is a one-off event with no matching "not ready"
+     * signal, so there is no current state to bring them up to date with.
+     */
+    void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        readyListeners.remove(listener);
+    }
+
+    void addCueListener(TracksListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        if (!cueListeners.contains(listener)) {
+            cueListeners.add(listener);
+            replayCues(listener);
+        }
+    }
+
+    void removeCueListener(TracksListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("NULL listener not permitted");
+        }
+        cueListeners.remove(listener);
+    }
+
+    /**
+     * Brings a newly registered playback listener up to date with the last playback info, video
+     * size and display state. Delivery is always posted to mainHandler, never made inside the add
+     * call; the values are read when the Runnable runs, so the newest ones are sent, and nothing
+     * is sent if the listener was removed in the meantime.
+     */
+    private void replayPlaybackState(final PlayerEventListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!playbackListeners.contains(listener)) {
+                    return;
+                }
+                OfflineKeyStore.PlaybackInfo info = lastPlaybackInfo;
+                if (info != null) {
+                    listener.onStateChanged(info);
+                }
+                VideoSize size = lastVideoSize;
+                if (size != null) {
+                    listener.onVideoSizeChanged(size.width, size.height, size.pixelWidthHeightRatio);
+                }
+                DisplayState display = lastDisplayState;
+                if (display != null) {
+                    listener.onDisplayChanged(display.displayInfo, display.allowed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same posting rule as replayPlaybackState, for the last video and audio format.
+     */
+    private void replayTrackState(final ChunkEventListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!trackListeners.contains(listener)) {
+                    return;
+                }
+                VideoFormatState video = lastVideoFormat;
+                if (video != null) {
+                    listener.onChunkStarted(video.format, video.trigger, video.mediaTimeMs, video.quality);
+                }
+                AudioFormatState audio = lastAudioFormat;
+                if (audio != null) {
+                    listener.onChunkDiscarded(audio.format, audio.trigger, audio.mediaTimeMs);
+                }
+            }
+        });
+    }
+
+    private void replayCues(final TracksListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cueListeners.contains(listener)) {
+                    return;
+                }
+                List<com.google.android.exoplayer2.metadata.Metadata.Entry> cues = lastCues;
+                if (cues != null) {
+                    listener.onTracks(cues);
+                }
+            }
+        });
+    }
+
+    private void replayControllerState(final PlayerListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!controllerListeners.contains(listener)) {
+                    return;
+                }
+                OfflineKeyStore attached = attachedController;
+                if (attached != null) {
+                    listener.onAttach(attached);
+                }
+            }
+        });
     }
 
     /**
@@ -129,6 +281,8 @@
      * Runs listeners synchronously on the caller's thread, with no hop to mainHandler.
      */
     void dispatchPlaybackInfo(OfflineKeyStore.PlaybackInfo info) {
+        // Remembered before the listener check, so a listener added later can still be told.
+        lastPlaybackInfo = info;
         if (playbackListeners.isEmpty()) {
             return;
         }
@@ -150,6 +304,7 @@
         // Recorded before the listener check, for example "1920x1080", so analytics gets the size
         // even with no listeners.
         Analytics.set("CL-Playback-Video", width + "x" + height);
+        lastVideoSize = new VideoSize(width, height, pixelWidthHeightRatio);
         if (playbackListeners.isEmpty()) {
             return;
         }
@@ -187,6 +342,7 @@
     }
 
     void dispatchDisplayChanged(final DisplayInfo displayInfo, final boolean allowed) {
+        lastDisplayState = new DisplayState(displayInfo, allowed);
         if (playbackListeners.isEmpty()) {
             return;
         }
@@ -254,6 +410,7 @@
         // format.bitrate is read before the empty check, so format must be non-null even when no
         // track listeners are registered.
         Analytics.set("CL-Playback-Video-Bitrate", format.bitrate);
+        lastVideoFormat = new VideoFormatState(format, trigger, mediaTimeMs, quality);
         if (trackListeners.isEmpty()) {
             return;
         }
@@ -273,6 +430,7 @@
      */
     void dispatchAudioFormatChanged(final Format format, final int trigger, final long mediaTimeMs) {
         Analytics.set("CL-Playback-Audio-Bitrate", format.bitrate);
+        lastAudioFormat = new AudioFormatState(format, trigger, mediaTimeMs);
         if (trackListeners.isEmpty()) {
             return;
         }
@@ -356,6 +514,7 @@
     }
 
     void dispatchCues(final List<com.google.android.exoplayer2.metadata.Metadata.Entry> cueGroup) {
+        lastCues = cueGroup;
         if (cueListeners.isEmpty()) {
             return;
         }
@@ -378,6 +537,7 @@
     }
 
     void dispatchControllerAttached(final OfflineKeyStore offlineKeyStore) {
+        attachedController = offlineKeyStore;
         if (controllerListeners.isEmpty()) {
             return;
         }
@@ -400,6 +560,11 @@
     }
 
     void dispatchControllerDetached(final OfflineKeyStore offlineKeyStore) {
+        // Only forget the store that is detaching, so a late detach of an older one does not hide
+        // a newer attachment.
+        if (attachedController == offlineKeyStore) {
+            attachedController = null;
+        }
         if (controllerListeners.isEmpty()) {
             return;
         }
@@ -474,11 +639,69 @@
 
     /**
      * Only playback and track listeners are removed; controller, ready and cue listeners stay
-     * registered.
+     * registered. The remembered playback and track state is forgotten with them, so listeners
+     * registered afterwards are not handed values from before the clear; the remembered cues and
+     * attached controller are kept, like their listeners.
      */
     void clear() {
         playbackListeners.clear();
         trackListeners.clear();
+        lastPlaybackInfo = null;
+        lastVideoSize = null;
+        lastDisplayState = null;
+        lastVideoFormat = null;
+        lastAudioFormat = null;
+    }
+
+    /**
+     * Immutable snapshot of the last video size, so the three values are always read together.
+     */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+        final float pixelWidthHeightRatio;
+
+        VideoSize(int width, int height, float pixelWidthHeightRatio) {
+            this.width = width;
+            this.height = height;
+            this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        }
+    }
+
+    private static final class DisplayState {
+        final DisplayInfo displayInfo;
+        final boolean allowed;
+
+        DisplayState(DisplayInfo displayInfo, boolean allowed) {
+            this.displayInfo = displayInfo;
+            this.allowed = allowed;
+        }
+    }
+
+    private static final class VideoFormatState {
+        final Format format;
+        final int trigger;
+        final long mediaTimeMs;
+        final VideoQuality quality;
+
+        VideoFormatState(Format format, int trigger, long mediaTimeMs, VideoQuality quality) {
+            this.format = format;
+            this.trigger = trigger;
+            this.mediaTimeMs = mediaTimeMs;
+            this.quality = quality;
+        }
+    }
+
+    private static final class AudioFormatState {
+        final Format format;
+        final int trigger;
+        final long mediaTimeMs;
+
+        AudioFormatState(Format format, int trigger, long mediaTimeMs) {
+            this.format = format;
+            this.trigger = trigger;
+            this.mediaTimeMs = mediaTimeMs;
+        }
     }
 
 }
